The parameter set is kept in two places, a file on external storage and app preferences, but the two copies are not kept in step. If the file already holds the same text, saving does nothing, so preferences that were cleared or drifted are never repaired. Reading trusts any non-empty file. A file that is truncated or unreadable makes every lookup return "0", even when preferences hold a good copy. Callers use these values as ad unit ids, so one damaged store should not lose the parameters. Saving should bring each store up to date on its own, and reading should fall back to the other store when the file copy is unusable.

Today saveParams decides everything from the file copy. It first reads the flag through FileFlagStore.getFlag. If that text is empty, it looks at the "GLink_params" preference and writes the file, plus preferences when they differ. If the file text is non-empty and differs from json.toString(), it writes both stores. If the file text equals the new JSON, it does nothing at all. That last branch is the gap. The file lives under the external storage directory, so it can easily outlive the app's private preferences. Preferences may be empty or hold older text while the file matches, and saving the same parameters then leaves preferences untouched forever.

All of saveParams also runs inside one try. If getFlag or saveFlag throws, for example because external storage is not writable, control jumps straight to the catch. Preferences are never written, even though they have nothing to do with the failure. So the store that is always available depends on the one that often is not.

getValue has the mirror-image problem. It treats any non-empty file flag as authoritative and builds a JSONObject from it. If that text is not valid JSON, say a partly written file, the constructor throws. The outer catch logs "getKey erro:" and the method returns "0". Preferences are never consulted in that branch, even when they hold a valid copy. The same happens when getFlag itself throws. Callers feed the result into setCodeId for splash, banner, interstitial and video units, so "0" silently breaks ad loading.

I want each store to be an independent mirror. On save, the file is compared with the new text and rewritten only if it differs. Then preferences are compared and committed only if they differ. The file step gets its own try and catch, so a storage failure is logged with the existing "save params erro" text and does not stop the preferences step. The outer try keeps its current catch, so json.toString() and the preferences work still fail the way they do now. A null json, for instance, is still caught and logged rather than thrown.

I considered patching the "file equals json" branch alone to also check preferences. That would leave the three-way branching in place, and it would still tie preferences to file success. Comparing each store against the target text on its own is shorter, and every branch of the old code reduces to it. Take the old cases one by one. With the file empty and preferences empty, both are written. With the file empty and preferences equal, only the file is written. With the file empty and preferences different, both are written. With the file different, both end up holding the new text, and preferences are now skipped only when they already match, which has the same end state. The only case where the outcome changes is the one that was wrong.

For reading, I move the choice of source into one private helper, readParams. It tries the file flag first, and if that is non-empty it parses and returns it. Any exception from reading or parsing is logged, and the helper moves on to the preference text. If neither yields a JSONObject, it returns null. getValue then keeps its shape. It starts from "0", asks the helper for an object, calls optString(key) when there is one, and logs through the same outer catch. The file still wins whenever it parses, so the existing precedence stays the same for healthy data.

I do not want the helper to write the good preference copy back into a broken file. Reading should stay free of side effects. The next saveParams call repairs the file anyway, because the broken text differs from the new JSON. DisptchManager calls saveParams with fresh params, so the repair happens in the normal flow.

Edge cases: getFlag may return null rather than an empty string. params.equals(null) is false, so the file is written, and TextUtils.isEmpty(null) is true, so reading falls through to preferences. JSON text is never empty, because an object prints at least "{}". So the empty default of getString can never equal the target, and preferences get written on the first save. optString behaviour is unchanged. A missing key still yields "" rather than "0". The doc comment example, stored {"a":"1"} giving "" for "b", still holds.

Some log texts change. The separate "erro1" and "erro2" optString messages collapse into one, because there is now a single optString call. Parse failures are logged as read failures of the file or of preferences instead of "getKey erro:". These are diagnostics only, and no caller reads them.

Two examples. First, the file holds {"a":"1"} and preferences are empty. Calling saveParams with {"a":"1"} today writes nothing. Afterwards a getValue for "a" returns "1" only as long as the file survives. With the new lines, the file comparison matches and is skipped. The preference comparison fails against "", so "GLink_params" is committed with {"a":"1"}. Second, the file holds the truncated text {"a":"1 and preferences hold {"a":"1"}. Today getValue for "a" throws in the JSONObject constructor, logs, and returns "0". With the new lines, the helper logs the file parse failure, parses the preference copy, and getValue returns "1".

The class header comment and the getValue doc both describe the old precedence, so I rewrite them. They should say that saving updates each store independently. They should say that reading prefers the file but falls back to preferences when the file is empty, unreadable or invalid. They should also say that "0" means neither store held usable data. The inline comment about preferences being read only for an empty file becomes false and goes away.

A test with a fake storage layer should pin down four things. Saving identical JSON repairs empty preferences. A throwing saveFlag still leaves preferences committed. A corrupt file flag with valid preferences makes getValue return the preference value. Both stores empty or both corrupt still return "0", and a missing key still returns "". Field names, the flag name, the file name, the preference file and the key all stay exactly as they are, so existing stored data is read the same way.

@@ -1,9 +1,10 @@
 /*
  * Stores a JSON parameter set in two places, a flagged file in a directory on external storage
  * through FileFlagStore and the "GLink_params" entry of the "com_share" SharedPreferences, and reads
- * single values back. Both saving and reading check the file copy first, and preferences are used
- * when the file flag is empty. Stored values are compared as whole JSON strings, so a change in
- * key order or formatting counts as different text.
+ * single values back. Saving brings each store up to date on its own, so a failure or a stale copy
+ * in one store does not keep the other from being written. Reading prefers the file copy and falls
+ * back to preferences when the file flag is empty, unreadable or not valid JSON. Stored values are
+ * compared as whole JSON strings, so a change in key order or formatting counts as different text.
  */
 package com.lantarel.reslibrary.utils;
 
@@ -28,38 +29,26 @@
 
     public static void saveParams(Context context, JSONObject json) {
         try {
-            String fileParams = FileFlagStore.getFlag(cacheDirPath,
-                    paramsFileName);
-            // No file copy: rewrite the file from json, and update preferences too unless they
-            // already hold the same text.
-            if (TextUtils.isEmpty(fileParams)) {
-                SharedPreferences sp = context.getSharedPreferences("com_share", Context.MODE_PRIVATE);
-                String spParams = sp.getString("GLink_params", "");
-                if (TextUtils.isEmpty(spParams)) {
-                    FileFlagStore.saveFlag(cacheDirPath, paramsFileName, paramsFlag, json.toString());
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putString("GLink_params", json.toString());
-                    editor.commit();
-                } else {
-                    if (spParams.equals(json.toString())) {
-                        FileFlagStore.saveFlag(cacheDirPath, paramsFileName, paramsFlag, json.toString());
-                    } else {
-                        FileFlagStore.saveFlag(cacheDirPath, paramsFileName, paramsFlag, json.toString());
-                        SharedPreferences.Editor editor = sp.edit();
-                        editor.putString("GLink_params", json.toString());
-                        editor.commit();
-                    }
+            String params = json.toString();
+            // Each store is compared with json on its own and rewritten only when its text differs,
+            // so a missing or stale copy is repaired even when the other store already matches.
+            try {
+                String fileParams = FileFlagStore.getFlag(cacheDirPath,
+                        paramsFileName);
+                if (!params.equals(fileParams)) {
+                    FileFlagStore.saveFlag(cacheDirPath, paramsFileName, paramsFlag, params);
                 }
-            } else {
-                // A file copy exists: both stores are written only when its text differs, and
-                // identical text means no write at all.
-                if (!fileParams.equals(json.toString())) {
-                    FileFlagStore.saveFlag(cacheDirPath, paramsFileName, paramsFlag, json.toString());
-                    SharedPreferences sp =context.getSharedPreferences("com_share", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putString("GLink_params", json.toString());
-                    editor.commit();
-                }
+            } catch (Exception e) {
+                // A file failure must not keep preferences from being updated.
+                ADLog.log_E("save params erro" + e.toString());
+                e.printStackTrace();
+            }
+            SharedPreferences sp = context.getSharedPreferences("com_share", Context.MODE_PRIVATE);
+            String spParams = sp.getString("GLink_params", "");
+            if (!params.equals(spParams)) {
+                SharedPreferences.Editor editor = sp.edit();
+                editor.putString("GLink_params", params);
+                editor.commit();
             }
         } catch (Exception e) {
             ADLog.log_E("save params erro" + e.toString());
@@ -68,38 +57,21 @@
     }
 
     /**
-     * Returns "0" when neither store holds data or reading fails, but optString returns "" for a
-     * key absent from stored JSON. Example: stored {"a":"1"} gives "1" for "a" and "" for "b".
+     * Returns "0" when neither store holds usable data, but optString returns "" for a key absent
+     * from stored JSON. Example: stored {"a":"1"} gives "1" for "a" and "" for "b".
      */
     public static String getValue(Context context, String key) {
 
         String value="0";
         try {
-            String fileParams = FileFlagStore.getFlag(cacheDirPath,
-                    paramsFileName);
-
-            // Preferences are read only when the file flag is empty, so an existing file copy wins
-            // even if preferences hold different text.
-            if (TextUtils.isEmpty(fileParams)) {
-                SharedPreferences sp = context.getSharedPreferences("com_share", Context.MODE_PRIVATE);
-                String spParams = sp.getString("GLink_params", "");
-                if(!TextUtils.isEmpty(spParams)){
-                    JSONObject jsonObject=new JSONObject(spParams);
-                    try{
-                         value=jsonObject.optString(key);
-                    } catch (Exception e) {
-                        ADLog.log_E("jsonObject.optString erro1:"+e.toString());
-                        e.printStackTrace();
-
-                    }
-
-                }
-            }else{
-                JSONObject jsonObject=new JSONObject(fileParams);
+            // The file copy wins when it parses; preferences are the fallback when the file flag is
+            // empty, unreadable or not valid JSON.
+            JSONObject jsonObject=readParams(context);
+            if(jsonObject!=null){
                 try{
                     value=jsonObject.optString(key);
                 } catch (Exception e) {
-                    ADLog.log_E("jsonObject.optString erro2:"+e.toString());
+                    ADLog.log_E("jsonObject.optString erro:"+e.toString());
                     e.printStackTrace();
                 }
             }
@@ -112,4 +84,31 @@
         return value;
     }
 
+    /**
+     * Returns the stored parameter set, preferring the file copy and falling back to preferences
+     * when the file flag is empty, cannot be read or is not valid JSON. Returns null when neither
+     * store holds usable data. Nothing is written back here; the next saveParams repairs the file.
+     */
+    private static JSONObject readParams(Context context) {
+        try {
+            String fileParams = FileFlagStore.getFlag(cacheDirPath,
+                    paramsFileName);
+            if (!TextUtils.isEmpty(fileParams)) {
+                return new JSONObject(fileParams);
+            }
+        } catch (Exception e) {
+            ADLog.log_E("read file params erro:" + e.toString());
+        }
+        try {
+            SharedPreferences sp = context.getSharedPreferences("com_share", Context.MODE_PRIVATE);
+            String spParams = sp.getString("GLink_params", "");
+            if (!TextUtils.isEmpty(spParams)) {
+                return new JSONObject(spParams);
+            }
+        } catch (Exception e) {
+            ADLog.log_E("read sp params erro:" + e.toString());
+        }
+        return null;
+    }
+
 }
